The adapter's row-building method mixes view binding with the rules for composing an address's detail line. Each address part goes through its own copy of the same empty-check-and-add block, and each getter is called twice. This should be simplified without changing what any row shows.

Today `getView` builds the detail text inline. It creates an `ArrayList<String>` and runs two nearly identical `if` blocks, one for `getThoroughfare()` and one for `getSubThoroughfare()`. Each block calls the getter once to test it with `StringUtils.isNullOrEmpty` and again to add it. The result is then joined with ", " through `TextUtils.join`. That same method also inflates or recycles the row, looks up the two `TextView`s and applies the title fallback and visibility rules. The detail rule is buried among view code, and any new address part would mean copying the block a third time.

I want to move the detail composition into a private static helper that takes an `Address` and returns the joined string. The repeated check-and-add pattern becomes a second small helper that takes the list and a value, so each getter is read exactly once. I prefer this to a loop over an array of getter results. Two named calls read more plainly for a street and a number, and they keep the order explicit. `getView` then needs only one line, `String detail = buildDetail(address);`. The title fallback and visibility code stay untouched and still receive the same `detail` string. The explanatory comment about how the detail is joined moves onto the helper, so it stays accurate.

Nothing a caller sees changes. With thoroughfare "Av. B" and sub-thoroughfare "200", the detail is "Av. B, 200" both before and after. With thoroughfare null and sub-thoroughfare "200", it is "200" in both. With both empty, it is "", so a title without a feature name falls back to "" and the detail view is hidden, exactly as now. The separator, the order and the skipping of empty parts all stay the same. Both helpers are static and touch no adapter state, so recycling of `convertView` is unaffected. `List` is already imported, so the helper signature needs no new import.

A test should pin the three cases above: both parts, only one part (for either side), and neither. It should also check that an empty string is skipped just like null.

@@ -45,17 +45,7 @@
         Address address = items.get(position);
 
         String title = address.getFeatureName();
-        // The detail joins street and number with ", ". For example, "Av. B" and "200" give "Av.
-        // B, 200". A single part stands alone, and none gives "".
-        ArrayList<String> components = new ArrayList<String>();
-
-        if (!StringUtils.isNullOrEmpty(address.getThoroughfare()))
-            components.add(address.getThoroughfare());
-
-        if (!StringUtils.isNullOrEmpty(address.getSubThoroughfare()))
-            components.add(address.getSubThoroughfare());
-
-        String detail = TextUtils.join(", ", components);
+        String detail = buildDetail(address);
 
         TextView titleTextView = v.findViewById(R.id.titleTextView);
         TextView detailTextView = v.findViewById(R.id.detailTextView);
@@ -80,4 +70,20 @@
         return v;
     }
 
+    // The detail joins street and number with ", ". For example, "Av. B" and "200" give "Av.
+    // B, 200". A single part stands alone, and none gives "".
+    private static String buildDetail(Address address) {
+        ArrayList<String> components = new ArrayList<String>();
+
+        addIfPresent(components, address.getThoroughfare());
+        addIfPresent(components, address.getSubThoroughfare());
+
+        return TextUtils.join(", ", components);
+    }
+
+    private static void addIfPresent(List<String> components, String value) {
+        if (!StringUtils.isNullOrEmpty(value))
+            components.add(value);
+    }
+
 }
